After a memorial is successfully removed from the collection, its row stays in the list until page one has been fetched again, and could linger if that fetch fails. The row should disappear as soon as the removal succeeds, so users see that it worked.

When the removal succeeds, `collectMemorialSuccess` posts event 35 with `mMemorialId`, sets `mPage` to 1 and calls `getMemorialList`. Nothing in that callback touches `mData`, so the screen keeps showing a memorial that is no longer collected for as long as the request takes. If the request fails, the row probably stays until a later refresh, and the user could try to remove it a second time.

I want the row gone in the callback itself, with the refetch kept after it. Dropping the refetch would be tempting, but the list is paged, and a local removal probably shifts what the next page holds, so page one still has to be the authority. I also prefer to find the row by `mMemorialId` over calling `remove(mPosition)`: the position belongs to the last row clicked, and the user may have clicked another row while the request was running. The id is already captured for the event, so the row that goes matches the id that is broadcast. Two overlapping removals could still overwrite that id; this is already true of the event, and the refetch should correct the list.

Take rows with ids a, b and c, and a confirmed removal of b. Today all three remain after the callback until new data arrives; with the change the list holds a and c straight away. If the confirmation for c is open at that moment, `mPosition` is 2 and would point past the end, so it has to step down to 1. If a was clicked instead, `mPosition` is 0 and stays. With b as the only row, the list becomes empty and `llSend` is shown at once instead of leaving a blank area.

If no row has the id, for example because a refresh has already replaced the list, nothing is removed and only the event and refetch happen. A test should pin down that the matching row goes before any page arrives, that an unknown id leaves the list alone, that `mPosition` moves only when an earlier row goes, and that page one is still requested.

@@ -60,11 +60,12 @@
 	MyMemorialContract.Present mPresent;
 	/**
 	 * Set by onDelItemClick, then read both by the dialog's confirm button and by
-	 * delMemorialSuccess.
+	 * delMemorialSuccess. collectMemorialSuccess steps it back when an earlier row goes.
 	 */
 	private int mPosition;
 	/**
-	 * Captured when the removal is confirmed, so collectMemorialSuccess can post the same id.
+	 * Captured when the removal is confirmed, so collectMemorialSuccess can post the same id and
+	 * take out the matching row.
 	 */
 	private String mMemorialId;
 
@@ -231,10 +232,24 @@
 
 	@Override
 	public void collectMemorialSuccess(String data) {
-        // Broadcasts code 35 with the removed id, then refetches page 1, which clears and refills
-        // the list.
+        // Broadcasts code 35 with the removed id, takes its row out at once, then refetches page 1,
+        // which clears and refills the list.
         EventCenter<String> eventCenter = new EventCenter<>(35,mMemorialId);
         EventBus.getDefault().post(eventCenter);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mMemorialId != null && mMemorialId.equals(mData.get(i).getMemorialId())) {
+                mData.remove(i);
+                // Another row may have been clicked meanwhile, so mPosition must follow it.
+                if (i < mPosition) {
+                    mPosition--;
+                }
+                collectionAdapter.notifyDataSetChanged();
+                if (mData.size() == 0) {
+                    llSend.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
         mPage = 1;
 		getMemorialList();
 	}
